Setting a double or float attribute from text gives poor errors when the text is unusable. Bad text raises a NumberFormatException that never says which attribute was being set, and null raises a bare NullPointerException instead. Both cases should fail with a NumberFormatException that names the attribute, the expected type and the rejected text, so a bad value can be traced. Valid input must behave as before.

Both text setters hand their argument straight to the library parser, `Double.parseDouble` or `Float.parseFloat`, and then copy the same text into `value`. When parsing fails, whatever the parser throws goes to the caller untouched. The parser knows only the text, so its message cannot say which attribute was being set, although the object has that in `name`. Null is worse: these two parsers throw NullPointerException for it, so a caller that catches NumberFormatException around the conversion misses that case altogether.

Take an attribute named "load" and the text "1,5", which is easy to type where a comma is the decimal mark. Today `setDoubleValue` fails with `For input string: "1,5"`, and nothing points to "load". With the new lines the message reads `Attribute "load" needs a double value but got "1,5"`. For null, the present code gives a NullPointerException; the new code gives a NumberFormatException ending in `but got null`, without quotes, so it cannot be confused with the four-letter text "null". An empty string ends in a pair of empty quotes, which is clearer than the parser's `empty String`.

I keep NumberFormatException as the type because callers may already catch it for bad text, and a checked or custom exception would force changes on them. NumberFormatException has no constructor that takes a cause, so a small private method builds the message and attaches the parser's exception through `initCause`. In the null case there is no earlier exception, and passing null there is allowed. I test for null explicitly rather than catching NullPointerException, since a broad catch could hide an unrelated mistake. Sharing the builder keeps the wording identical for both types, while each setter still calls its own parser; sending float text through the double parser could round differently.

Order matters here. The null test and the parse both come before any assignment completes, so a rejected text leaves the typed field and `value` as they were, just as a failed parse does today. Accepted text takes the same path as before: "2.50" still gives 2.5 in the typed field and "2.50" in `value`. Anything else the parsers accept, such as "NaN", also remains accepted. The one shift a caller could notice beyond the wording is the exception type for null, and that is the point of the change. I know of callers that build attributes through the constructors with a name, a value and an empty category; those calls do not go through these setters.

A test should cover both setters with "1,5", an empty string and null, checking the exception type, the attribute name and the type word in the message. It should also check that the getter and `value` keep an earlier good value after a failure, and that the cause is present for unparsable text but absent for null. The whole-number setters are a separate matter: their parsers already report null as a NumberFormatException, so I leave them alone.

@@ -173,7 +173,18 @@
 
     public void setDoubleValue(String doubleValue)
     {
-        this.doubleValue = Double.parseDouble(doubleValue);
+        if (doubleValue == null)
+        {
+            throw invalidDecimal("double", null, null);
+        }
+        try
+        {
+            this.doubleValue = Double.parseDouble(doubleValue);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidDecimal("double", doubleValue, e);
+        }
         this.value = doubleValue;
     }
 
@@ -190,8 +201,31 @@
 
     public void setFloatValue(String floatValue)
     {
-        this.floatValue = Float.parseFloat(floatValue);
+        if (floatValue == null)
+        {
+            throw invalidDecimal("float", null, null);
+        }
+        try
+        {
+            this.floatValue = Float.parseFloat(floatValue);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidDecimal("float", floatValue, e);
+        }
         this.value = floatValue;
+    }
+
+    /**
+     * Builds the exception for text that is no valid double or float, naming this attribute. The
+     * cause is the parser's own exception, or null when there was no text to parse.
+     */
+    private NumberFormatException invalidDecimal(String type, String text, Throwable cause)
+    {
+        NumberFormatException e = new NumberFormatException("Attribute \"" + name + "\" needs a " +
+                type + " value but got " + (text == null ? "null" : "\"" + text + "\""));
+        e.initCause(cause);
+        return e;
     }
 
     public char getCharValue()
